Endpoint callbacks on the Bluetooth endpoint service are awkward and unsafe to consume. Callers have to overwrite the public onData and onDisconnect fields directly. The callbacks then run on whatever thread the buffered server events are delivered on. Nothing makes a replaced callback visible to that thread, and clearing a callback means knowing which shared no-op object to put back. Callers need a supported way to register and clear both callbacks. Events should be delivered on the main thread, and an event that is still pending when its listener is replaced or cleared should not reach the old listener.

Today the service builds a main-looper Handler in its constructor and stores it in the public handler field, but nothing in the class uses it. The two callbacks, onData (a Function2) and onDisconnect (a Function1), are plain public fields. They start as NoOpByteArrayHandler.INSTANCE and NoOpStringHandler.INSTANCE. The only way to receive events is to assign those fields from outside. I know of EndpointEventHandler, which reads bluetoothEndpointService.onData and bluetoothEndpointService.onDisconnect at the moment an event is handled and invokes whatever it finds there.

That handler runs after the connectedEvents and connectionEvents streams are buffered onto SchedulerProvider.getScheduler(). Those callbacks therefore run on the scheduler's thread, which is probably not the main thread. A UI caller has to hop threads itself on every event.

There is also a visibility problem. The fields are neither volatile nor guarded. An assignment made on the main thread has no guarantee of being seen by the scheduler thread, so events may keep going to the no-op, or to a listener the caller has already dropped. Resetting a callback also forces the caller to know the package's no-op singletons.

I want one supported way in. setOnDataListener(Function2) and setOnDisconnectListener(Function1) register a listener, and passing null restores the no-op default. clearListeners() resets both. A private deliver(Runnable) runs the work inline when the current Looper is already the handler's looper, and otherwise posts it to handler. Finally, I make onData and onDisconnect volatile, so whatever the setters install is visible to the scheduler thread at once.

I keep onData and onDisconnect as the dispatch points rather than adding a second path. EndpointEventHandler reads those exact fields, and I am not touching that class. So the setters install a small wrapper into the field. The wrapper captures the event arguments, hands a Runnable to deliver, and returns Unit.INSTANCE straight away, since both Kotlin function interfaces must return something. That needs an import of kotlin.Unit, which comes from the same Kotlin library the file already uses for Function1, Function2 and Intrinsics.

Changing the fields to volatile is source-compatible. Reads and writes from other classes compile exactly as before. Anyone who still assigns the fields directly keeps today's behaviour, with the callback invoked synchronously on the scheduler thread.

Stale events need a guard. Once delivery is asynchronous, an event posted just before the caller clears or swaps its listener would otherwise still run later against the old listener. That is exactly the situation a UI component tearing itself down wants to avoid.

I could have called handler.removeCallbacksAndMessages(null) on every change. But handler is a public field, and other code may post to it, so wiping its whole queue is too blunt. Instead I keep the registered listener in private volatile fields, dataListener and disconnectListener. Each posted Runnable checks that the field still holds the same listener it was created for before invoking it. A cleared or replaced listener then simply stops getting queued events, and nothing else on the handler is disturbed.

The identity check has one edge case. If the same listener object is registered twice in a row, events queued under the first registration are still delivered, because the reference matches. I think that is right: the caller asked to keep receiving events on that listener.

There is a second edge case when an event is raised on the main thread itself. deliver runs it inline, so the check trivially passes and no extra message is queued. Posting is FIFO on a single Handler. As long as the buffered streams deliver from one thread, data and disconnect events therefore reach listeners in the order the scheduler produced them.

One behavioural shift for registered listeners deserves a note. EndpointEventHandler probably uses connectionManager to clear per-device send state right after calling onDisconnect, and it removes the address from connectedDevices before that. With the new path, a listener's disconnect callback runs after the handler has returned, so the sender cleanup has probably already happened by then. Listeners should not rely on per-device send state still existing when they are told about a disconnect. This only applies to listeners that opt in through the setters.

An example of a data event under the present lines: a caller assigns onData = L from the main thread, then an event for one device arrives on the scheduler thread. L is invoked right there, on the scheduler thread, if the write happens to be visible; otherwise the no-op runs and only the handler's log line appears. Under the new lines, setOnDataListener(L) stores L in dataListener and installs the wrapper in the volatile onData. The event posts a Runnable, and L is invoked on the main looper with the same two arguments.

An example of clearing: an event is posted, and clearListeners() runs on the main thread before the message is handled. clearListeners sets dataListener to null and onData back to NoOpByteArrayHandler.INSTANCE. When the queued Runnable runs, it finds dataListener null rather than L and drops the event. Later events hit the no-op again. Disconnect events behave the same way through disconnectListener and NoOpStringHandler.INSTANCE.

Some comments become false and need mending. The class header says events before a caller replaces the callbacks are only logged. It should now also say how listeners are registered and where they run. The constructor comment about the no-op defaults should mention that the setters restore them. The handler field gets a short note that registered listeners are delivered through it.

A test should pin down several things. A registered data listener receives both arguments on the main looper when the event is raised off it. A listener replaced or cleared between the event and the looper turn receives nothing. Passing null restores exactly the NoOp singletons in the public fields. An event raised on the main thread is delivered synchronously.

@@ -4,8 +4,10 @@
  * subscribes two EndpointEventHandler instances to the server's connectedEvents and
  * connectionEvents streams. Handler type 0 records a newly connected device and forwards its data
  * to onData. Handler type 1 handles disconnects through onDisconnect and the same sender. Both
- * callbacks start as shared no-op handlers, so events that arrive before a caller replaces them
- * are only logged.
+ * callbacks start as shared no-op handlers, so events that arrive before a caller registers a
+ * listener are only logged. Listeners registered through setOnDataListener and
+ * setOnDisconnectListener are invoked on the main thread, and events still queued when a listener
+ * is replaced or cleared are dropped instead of reaching the old listener.
  */
 package app.ble;
 
@@ -37,6 +39,7 @@
 
 import java.util.LinkedList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,9 @@
 
     public final Logger2 logger;
 
+    /**
+     * Main-looper handler through which registered data and disconnect listeners are delivered.
+     */
     public final Handler handler;
 
     /**
@@ -72,9 +78,25 @@
 
     public boolean running;
 
-    public Function2 onData;
-
-    public Function1 onDisconnect;
+    /**
+     * Invoked by the event handler for device data. Volatile so that a listener installed from
+     * another thread is seen by the scheduler thread delivering events.
+     */
+    public volatile Function2 onData;
+
+    /**
+     * Invoked by the event handler when a device disconnects; volatile for the same reason as
+     * onData.
+     */
+    public volatile Function1 onDisconnect;
+
+    /**
+     * Listeners currently registered through the setters; queued deliveries only run while the
+     * listener they were created for is still the registered one.
+     */
+    private volatile Function2 dataListener;
+
+    private volatile Function1 disconnectListener;
 
     /**
      * Addresses are added on connect and removed on disconnect; being a list, it keeps a duplicate
@@ -125,13 +147,81 @@
         ServiceScope b3 = AnimationComposables.newScope(DeviceUtils.plusContext(dispatcher, job));
         this.scope = b3;
         // The no-op defaults keep both callbacks non-null, so event handlers can invoke them
-        // without checks.
+        // without checks. Registering a null listener restores these defaults.
         this.onData = NoOpByteArrayHandler.INSTANCE;
         this.onDisconnect = NoOpStringHandler.INSTANCE;
         this.connectedDevices = new LinkedList();
     }
 
     /**
+     * Registers the listener for device data, delivered on the main thread. Passing null restores
+     * the no-op default and drops any data events still queued for the previous listener.
+     */
+    public final void setOnDataListener(final Function2 listener) {
+        this.dataListener = listener;
+        if (listener == null) {
+            this.onData = NoOpByteArrayHandler.INSTANCE;
+            return;
+        }
+        this.onData = new Function2() {
+            @Override
+            public Object invoke(final Object first, final Object second) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dataListener == listener) {
+                            listener.invoke(first, second);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Registers the listener for disconnects, delivered on the main thread. Passing null restores
+     * the no-op default and drops any disconnect events still queued for the previous listener.
+     */
+    public final void setOnDisconnectListener(final Function1 listener) {
+        this.disconnectListener = listener;
+        if (listener == null) {
+            this.onDisconnect = NoOpStringHandler.INSTANCE;
+            return;
+        }
+        this.onDisconnect = new Function1() {
+            @Override
+            public Object invoke(final Object device) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disconnectListener == listener) {
+                            listener.invoke(device);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Resets both callbacks to their no-op defaults; events already queued are not delivered.
+     */
+    public final void clearListeners() {
+        setOnDataListener(null);
+        setOnDisconnectListener(null);
+    }
+
+    private void deliver(Runnable action) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
+    }
+
+    /**
      * The local flag wins when set; otherwise the result follows the server's advertising state,
      * so this can return true while running is false.
      */
